Reloading the students screen is disruptive and unreliable. Any refresh replaces a visible list with the loading view, a refresh event that has already been served triggers another request whenever the screen starts again, and when two loads overlap, the older answer can overwrite the newer one. Please keep a shown list visible during a reload, including when its view is rebuilt, and don't reload for a refresh that a load has already covered. Only the newest load may change the screen, and loading should stop when the view goes away. A failed load must still show the network-problem view, and returning may then retry.

The screen has one way to get data, `loadData`, and several triggers for it: the creation of the view, the two retry buttons, and a refresh `GenericEvent`. Each trigger is reasonable alone. The trouble is that `loadData` treats every call as if it were the first one, with no knowledge of what is on screen, what is already in flight, or which refresh has already been answered.

The most visible effect is the flicker. When the network is available, `loadData` calls `showLoading` unconditionally, so a perfectly good list disappears behind the loading view for the length of the request. A refresh usually means that one or two students changed, so the user loses the whole list in order to see a small difference. The same happens when the view is rebuilt, because `onCreateView` always starts with `fetchResult` false and `loading` true.

The second effect comes from `refreshList` being a sticky subscriber. The last `GenericEvent` is delivered again at each registration, and the handler calls `loadData` for every delivery with the refresh message. Suppose event E with the message `refreshStudents` is the current sticky event when the screen opens. Under the present lines, the load for the new view posts once, and then the delivery of E posts again. Each later return to the screen posts once more for the same E, although nothing has changed.

The third effect is a race, which that double load makes easy to hit. `getStudentList` enqueues a call and keeps no reference to it, and both callbacks act on the screen whatever has happened since. Take load 1, which will answer with [A, B], and load 2, started slightly later, which will answer with [A, B, C]. If the answer to load 2 arrives first, the present code shows three students, and then the late answer to load 1 puts the list back to two. If load 1 fails late instead, the good list is replaced by the network-problem view.

For the race I keep the current request in `activeCall`. `loadData` cancels whatever is there before it starts, and each callback first compares `activeCall` with its own `request`. In the example, starting load 2 cancels load 1 and replaces the reference, so a late answer or failure from load 1 returns without touching anything. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would show the network-problem view. The identity check is what makes the cancellation silent.

I considered the opposite policy, which is to ignore a new trigger while a load is running. It would save a request, but it gives the wrong result for a refresh: the running request may have been answered by the server before the change that caused the event, so the list would miss that change. The newest load has to win. I declare the field as `Call<*>?` because I only need `cancel` and identity from it, and this way it does not depend on how the API interface declares the nullability of the body.

For the repeated event, one option is to remove the sticky event from the bus once it is handled. I prefer not to, because other screens probably subscribe to `GenericEvent` as well, and taking an event off the bus would change what they get when they register later. Remembering the event inside this fragment has no effect on anyone else. `loadData` therefore records the current sticky `GenericEvent` in `coveredRefresh`, and `refreshList` skips a delivery of that same instance.

Recording it in `loadData` rather than in `refreshList` matters. Any load that starts now reflects everything announced before now, whichever trigger started it. With E already on the bus, opening the screen records E and posts once, and the delivery of E that follows is skipped. If another screen later posts a new event F with the same message, F is a different object, so the next delivery loads. A plain, non-sticky post also loads, because its instance is not the recorded one. This relies on senders creating a new event for each refresh, which is probably so, but it is worth checking.

Failure needs care here, because skipping a covered event must not remove a chance to recover. Today a user who returns to the screen after a failed load gets a new attempt through the sticky event. So `onLoadFailed` clears `coveredRefresh`, and if the refresh event is still the sticky one, the next start delivers it and tries again. If the device is offline when the view is created, this means that the delivery right afterwards repeats the connectivity check, but no request is sent.

I also considered keeping the old list on screen when a reload fails. That looks attractive, but the user would then see possibly outdated students with no sign that the refresh failed, and the button in the network-problem view would be out of reach. So a failed load shows that view as it does now, and the retry from there shows the loading view, since `fetchResult` is false at that point.

To decide whether a list is visible I read `mBinding.fetchResult` instead of adding another flag, because the state helpers already maintain it and a second copy could drift. Comparing it with `true` works whether the generated getter is nullable or not. In `onCreateView`, `mBinding` still refers to the previous view's binding until it is reassigned, so the same value says whether the last view ended with a list. The `adapter` is attached to the new `recyclerView` and probably still holds its items, so the new view can start with the list and reload behind it. On the very first creation `mBinding` is not initialised, and the screen starts with loading as before.

Cancelling in `onDestroyView` completes the picture. A request for a view that is gone has nothing to update, and the next view starts its own load. `ManagementFragment` hosts this fragment as a tab, so its view is probably destroyed and rebuilt while the fragment instance survives, which makes both this and the preserved list useful in normal navigation.

With these rules the body of `onResponse` would mix three concerns, so I separate them. `parseStudents` turns the body into unique students and returns null for a missing body or for anything that fails during parsing or in `checkRepeated`, which leads to the network-problem view as the failed cast and the catch do now. `showStudents` chooses between the list and the no-content view. An empty array is still a valid answer, so it must not be confused with null, and it replaces a visible list with the no-content view.

Tests should pin down four things: a refresh while a list is shown leaves `fetchResult` true until the answer arrives; two overlapping loads answered in reverse order end with the second list; a sticky refresh posted before the screen opens produces one request; and a failed load followed by a stop and start with that event still sticky produces another. `PainJobsTest` reads the list from this tab, and since a reload now leaves the old list visible, any check there that follows a refresh should wait for the expected content and not merely for a list to be visible.

@@ -2,7 +2,9 @@
  * Shows the students that a remote flow endpoint returns for the current user's mobile number,
  * switching the layout among loading, result, empty and network-error states. A load starts in
  * onViewCreated, from either retry button, or when a refresh GenericEvent arrives through EventBus
- * while the fragment is started. Each load checks connectivity and then posts the mobile number.
+ * while the fragment is started, unless a load has already covered that event. Each load checks
+ * connectivity and then posts the mobile number. Only the newest load may change the screen, and a
+ * list that is already shown stays visible until the load ends.
  * The returned JSON array is parsed into Student objects, entries with a repeated mobile are
  * dropped, and the rest go to the adapter.
  */
@@ -40,6 +42,19 @@
     }
 
     private lateinit var mBinding: FragmentStudentsBinding
+
+    /**
+     * The request whose answer may still change the screen, or null when none is running. Callbacks
+     * of any other request are ignored.
+     */
+    private var activeCall: Call<*>? = null
+
+    /**
+     * The sticky event that was current when the last load started. That load already reflects it,
+     * so refreshList skips it when it is delivered again. A failed load resets this to null.
+     */
+    private var coveredRefresh: GenericEvent? = null
+
     /**
      * refreshList reacts only to this message value and ignores any other GenericEvent message.
      */
@@ -82,6 +97,14 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The next view starts its own load, so a running one has nothing left to update.
+     */
+    override fun onDestroyView() {
+        cancelActiveCall()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -93,9 +116,13 @@
         val binding = FragmentStudentsBinding.inflate(inflater, container, false)
         binding.recyclerView.adapter = adapter
 
+        // mBinding still belongs to the previous view here. If that view ended with a list, the new
+        // one starts with the same list instead of the loading view.
+        val listShown = ::mBinding.isInitialized && mBinding.fetchResult == true
+
         binding.networkProblem = false
-        binding.fetchResult = false
-        binding.loading = true
+        binding.fetchResult = listShown
+        binding.loading = !listShown
         binding.noContent = false
         binding.executePendingBindings()
 
@@ -122,13 +149,34 @@
 
     /**
      * Without connectivity no request is made and the network-problem view is shown; its retry
-     * button calls back here.
+     * button calls back here. A new load replaces a running one, and the loading view appears only
+     * when there is no list on the screen.
      */
     private fun loadData() {
+        cancelActiveCall()
+        coveredRefresh = EventBus.getDefault().getStickyEvent(GenericEvent::class.java)
+
         if (MApp.appUtils().isNetworkAvailable(requireContext())) {
-            showLoading()
+            if (mBinding.fetchResult != true) showLoading()
             getStudentList()
-        } else showNetworkProblem()
+        } else onLoadFailed()
+    }
+
+    /**
+     * Clears activeCall as well, so the failure that Retrofit reports for a cancelled call is
+     * ignored.
+     */
+    private fun cancelActiveCall() {
+        activeCall?.cancel()
+        activeCall = null
+    }
+
+    /**
+     * Forgets the covered event, so a sticky refresh triggers another try on the next start.
+     */
+    private fun onLoadFailed() {
+        coveredRefresh = null
+        showNetworkProblem()
     }
 
     /**
@@ -172,41 +220,58 @@
         val postMap: MutableMap<String, String> = HashMap()
         postMap["Value_1300"] = MApp.appUtils().getMobile(requireContext())
 
-        val call = RetrofitInstance.apiInterface
+        val request = RetrofitInstance.apiInterface
             .getPainData("Api/Flow/mapProcess/241", postMap)
-
-        call.enqueue(object : Callback<JsonArray?> {
+        activeCall = request
+
+        request.enqueue(object : Callback<JsonArray?> {
             override fun onResponse(call: Call<JsonArray?>, response: Response<JsonArray?>) {
-                if (response.isSuccessful) {
-                    try {
-                        // A null body fails this cast and a malformed element fails Gson; both
-                        // land in the catch and show the network-problem view.
-                        val students = response.body() as JsonArray
-                        val studentList = ArrayList<Student>()
-
-                        for (jsonElement in students) studentList.add(
-                            Gson().fromJson(jsonElement, Student::class.java)
-                        )
-
-                        val uniqueStudentList = checkRepeated(studentList)
-
-                        // An empty array shows the no-content view instead of an empty list.
-                        if (uniqueStudentList.isNotEmpty()) {
-                            adapter.submitList(uniqueStudentList)
-                            showResult()
-                        } else noContentShow()
-
-                    } catch (ex: Exception) {
-                        showNetworkProblem()
-                    }
-                } else showNetworkProblem()
+                if (activeCall !== request) return
+                activeCall = null
+
+                val students = if (response.isSuccessful) parseStudents(response.body()) else null
+
+                if (students != null) showStudents(students) else onLoadFailed()
             }
 
             override fun onFailure(call: Call<JsonArray?>, t: Throwable) {
-                showNetworkProblem()
+                if (activeCall !== request) return
+                activeCall = null
+
+                onLoadFailed()
             }
 
         })
+    }
+
+    /**
+     * Returns the unique students of the answer, or null when the body is missing or an element
+     * cannot be read.
+     */
+    private fun parseStudents(body: JsonArray?): ArrayList<Student>? {
+        if (body == null) return null
+
+        return try {
+            val studentList = ArrayList<Student>()
+
+            for (jsonElement in body) studentList.add(
+                Gson().fromJson(jsonElement, Student::class.java)
+            )
+
+            checkRepeated(studentList)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * An empty list shows the no-content view instead of an empty result.
+     */
+    private fun showStudents(students: ArrayList<Student>) {
+        if (students.isNotEmpty()) {
+            adapter.submitList(students)
+            showResult()
+        } else noContentShow()
     }
 
     /**
@@ -267,14 +332,15 @@
     }
 
     /**
-     * Runs on the main thread, so loadData can update the binding directly.
+     * Runs on the main thread, so loadData can update the binding directly. A sticky event that the
+     * last load already covered is skipped when it is delivered again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun refreshList(genericEvent: GenericEvent) {
 
         when (genericEvent.message) {
 
-            TAG_REFRESH -> loadData()
+            TAG_REFRESH -> if (genericEvent !== coveredRefresh) loadData()
 
         }
     }
